Item rows in the goods list keep the chosen quantity as the text field chooseCount, with a separate isChoose flag beside it. Every screen that lets a user step that quantity up or down has to parse and format the text itself, and keep the flag matching by hand. A null or non-numeric count throws instead of counting as zero, and nothing stops a count from going negative. The row should be able to raise or lower its chosen quantity safely and keep the chosen flag in step. A page of rows should report the total chosen quantity.

Today a ListEntity holds its selection state in two unrelated fields. The first is the boolean isChoose, which starts as false. The second is the String chooseCount, which starts as "0". The accessors for them are plain: getChooseCount and setChooseCount pass the string through untouched, and setChoose writes the flag. The class comment on chooseCount says so directly. Counting up means Integer.parseInt followed by String.valueOf, and "Nothing here keeps it in step with isChoose."

This pushes the same small routine into every caller that changes a chosen quantity. The caller reads the string, parses it, adds or subtracts one, formats it back, and then decides whether the row is still chosen. Several adapters and activities across the program work with ListEntity rows. They are probably doing some version of this routine, or they will need to.

The parse step is also fragile. The full constructor stores chooseCount exactly as given. Its own comment notes that passing null replaces the "0" default with null. For such a row, Integer.parseInt(getChooseCount()) throws NumberFormatException. The same happens for an empty string or any server value that is not a number. Nothing clamps the value either. A decrement applied to "0" leaves "-1" stored, and a later display shows a negative quantity.

I want this row type to own a numeric view of chooseCount and a way to move that count together with isChoose. The two fields describe one fact, how many of this item the user has picked. The model is the one place that can state that rule once. A caller that still wants to manage the string and flag separately keeps getChooseCount, setChooseCount, isChoose and setChoose exactly as they are. Their behaviour does not change.

For reading, I add a private static helper, parseCount, at the end of ListEntity. It returns 0 for null and for a string that is empty after trimming. It catches NumberFormatException and returns 0. It floors any negative parse at 0. The public reader on top of it, parseChooseCount, never throws. A row built with a null chooseCount reads as 0, a row holding "abc" reads as 0, and a row holding "-3" reads as 0. A row holding " 4 " reads as 4, because the value is trimmed before parsing.

For writing, storeChooseCount(int) formats the value with String.valueOf after flooring it at 0, so a negative argument stores "0". It leaves isChoose alone on purpose. It is the numeric twin of setChooseCount, not a selection change.

The behaviour the task is really about lives in changeChooseCount(int step). It reads the current count through the lenient parser and adds step as a long so the sum cannot wrap. It clamps the result between 0 and Integer.MAX_VALUE, stores it, and sets isChoose to whether the result is above 0. It returns the new count. increaseChooseCount and decreaseChooseCount are one-line shortcuts for steps of 1 and -1. These are the calls a plus/minus button wants.

Take the defaults from the no-arg constructor as an example. Under the present lines, a caller that wants to add one has to compute Integer.parseInt("0") + 1 = 1, call setChooseCount("1") and then setChoose(true). Under the new lines, increaseChooseCount() returns 1, chooseCount is "1" and isChoose() is true. A following decreaseChooseCount() returns 0, stores "0" and clears isChoose. Another decreaseChooseCount() still returns 0 and stores "0", where hand-written code that skipped the check would store "-1". For a row whose chooseCount is "2", changeChooseCount(-5) gives 0 and an unchosen row.

Coupling the flag to the count inside changeChooseCount is a deliberate rule. A row is chosen exactly when its chosen quantity is positive. I considered changing setChoose or setChooseCount to enforce the same rule. I rejected that. Existing callers rely on those setters writing one field each. Some screens probably mark a row chosen before any quantity is entered, and silently rewriting the other field would change what they get today. So the coupling lives only in the new methods, and the old ones keep their one-field behaviour.

Naming needs care here. The file's own comment points out that bean introspection derives swipOpen and choose from the accessor names. A new getter-shaped method such as getChooseCountValue or getChooseCountTotal would probably show up as an extra property to any getter-based serializer or binder that handles these models. That could add keys to whatever is written out or sent back. To avoid touching any stored or transmitted shape, none of the new methods starts with get, set or is. parseChooseCount, storeChooseCount, changeChooseCount, increaseChooseCount, decreaseChooseCount and sumChosenCount are plain verbs that introspection ignores. No field is added, so field-based JSON mapping is unaffected too.

At the page level, DataEntity gains sumChosenCount. It walks list and adds parseChooseCount for each non-null row whose isChoose() is true. A null list gives 0. Consider rows ("2", chosen), ("5", not chosen) and ("3", chosen). The sum is 5, because the unchosen row is skipped even though its string says 5. That matches the old meaning of the two independent fields, where only the flag decides whether a row counts as picked. The sum reads rows through isChoose() rather than the count alone. It therefore still gives sensible totals for rows whose flag was set by setChoose without any count change.

Several comments become false and have to be mended. The class header says every method only reads or writes one field and that no value is parsed or checked. That no longer holds for the new helpers, so the header now describes them and keeps the remark about Serializable. The chooseCount comment's closing sentence, "Nothing here keeps it in step with isChoose", now points out that the plain getter and setter still do not, while changeChooseCount does. The constructor's inline note about null replacing "0" stays true. I extend it to say the numeric reader treats that null as 0. The no-arg constructor comment and the field-initialiser comment remain accurate as written.

A few edge cases are worth pinning. Integer.MAX_VALUE plus one must stay at Integer.MAX_VALUE rather than wrap negative, and the long arithmetic with the clamp handles this. A non-numeric string followed by increaseChooseCount must give "1", so a bad server value heals on first use instead of throwing. storeChooseCount(-2) must store "0" and leave isChoose unchanged. sumChosenCount must tolerate null entries in the list. getList returns the live list, so callers may have put nulls there. The sum is an int and could in principle overflow with absurd counts on many rows. Real page sizes make that unrealistic, so I keep the int result for symmetry with the per-row methods.

A test should check the round trip from the defaults through increase and decrease. It should cover the floor at 0 with the flag cleared, a null chooseCount from the full constructor reading as 0, and "abc" and "-3" reading as 0. It should cover the MAX_VALUE clamp and the mixed chosen/unchosen sum above. It should also assert that getChooseCount, setChooseCount and setChoose behave exactly as before, so existing callers are untouched.

@@ -3,9 +3,10 @@
  * with page, item_total and a list of ListEntity rows. Each ListEntity carries item, stock, price
  * and channel values, mostly Strings. It also has three fields the class initialises itself
  * (isChoose false, chooseCount "0", isSwipOpen false), which the two constructors treat
- * differently. Every other method only reads or writes one field, so no call order is needed and
- * no value is parsed or checked. Unlike GoodsDetailModel, none of these classes implements
- * Serializable.
+ * differently. A few helpers read chooseCount as a number, never below 0, and move it together
+ * with isChoose; DataEntity can also sum the chosen quantity of its rows. Every other method only
+ * reads or writes one field, so no call order is needed and no other value is parsed or checked.
+ * Unlike GoodsDetailModel, none of these classes implements Serializable.
  */
 package com.velvotro.suppliers.entity.request;
 
@@ -111,6 +112,23 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the chosen quantity of every row whose isChoose is true. A null list, null rows
+         * and rows whose chooseCount cannot be read as a number contribute 0.
+         */
+        public int sumChosenCount() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListEntity entity : list) {
+                if (entity != null && entity.isChoose()) {
+                    total += entity.parseChooseCount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -245,7 +263,8 @@
             /**
              * chooseCount is a String, so counting up means parsing and formatting. For example,
              * Integer.parseInt("0") + 1 gives 1, which is stored back as String.valueOf(1).
-             * Nothing here keeps it in step with isChoose.
+             * The plain getter and setter do not keep it in step with isChoose; changeChooseCount
+             * and its two shortcuts do.
              */
             public String getChooseCount() {
                 return chooseCount;
@@ -253,6 +272,44 @@
 
             public void setChooseCount(String chooseCount) {
                 this.chooseCount = chooseCount;
+            }
+
+            /**
+             * Reads chooseCount as a number. A null, empty, blank or non-numeric value reads as 0,
+             * and so does a negative one. Named without a get prefix so bean introspection does
+             * not see an extra property.
+             */
+            public int parseChooseCount() {
+                return parseCount(chooseCount);
+            }
+
+            /**
+             * Stores count as chooseCount, formatted with String.valueOf. A negative count is
+             * stored as "0". isChoose is left as it is.
+             */
+            public void storeChooseCount(int count) {
+                chooseCount = String.valueOf(Math.max(count, 0));
+            }
+
+            /**
+             * Adds step to the chosen quantity, keeping the result between 0 and
+             * Integer.MAX_VALUE, and stores it. isChoose becomes true when the result is above 0
+             * and false when it is 0. Returns the new quantity.
+             */
+            public int changeChooseCount(int step) {
+                long next = (long) parseChooseCount() + step;
+                int count = (int) Math.max(0L, Math.min(next, (long) Integer.MAX_VALUE));
+                storeChooseCount(count);
+                isChoose = count > 0;
+                return count;
+            }
+
+            public int increaseChooseCount() {
+                return changeChooseCount(1);
+            }
+
+            public int decreaseChooseCount() {
+                return changeChooseCount(-1);
             }
 
             public boolean isChoose() {
@@ -352,7 +409,7 @@
                 this.item_low_stock = item_low_stock;
                 this.isSwipOpen = isSwipOpen;
                 // chooseCount is taken as given, so passing null here replaces the "0" default
-                // with null.
+                // with null. parseChooseCount reads that null as 0.
                 this.isChoose = isChoose;
                 this.chooseCount = chooseCount;
                 this.is_easysale = is_easysale;
@@ -598,6 +655,25 @@
             public void setHistusInfo(String histusInfo) {
                 this.histusInfo = histusInfo;
             }
+
+            /**
+             * Parses a count leniently: null, blank and non-numeric values give 0, and negative
+             * values are raised to 0. Surrounding whitespace is ignored.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(Integer.parseInt(trimmed), 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
